The banner on the connections screen is always requested at the standard size of 320 by 50 dp, so wider phones and tablets show a small ad with empty space beside it. The banner should fill the width the screen gives it, with a suitable height. Where a wider ad has no room, the standard banner should still be shown, so no device loses its ad.

On each ShowAdBanner command with a usable ad unit, handleCommand builds a new AdView and calls setAdSize(AdSize.BANNER) on it. That constant is 320 dp wide and 50 dp high, and nothing around it looks at the space available. The ads library already offers anchored adaptive sizes, which take a width in dp and choose a matching height for the current orientation, so what is missing is a width to pass in and a rule for when to keep the standard size.

I put the choice in a private function, bannerAdSize(), which handleCommand calls when it configures the AdView. Using the raw display width would be shorter, but it is wrong in split screen or when the fragment fills only part of the window. The container's own width, less its horizontal padding, is the better measure. That width is zero before the first layout, and also when an empty container wraps its content, so in those cases I use the width of binding.root.

Take a container 1080 pixels wide, without padding, at density 3. Today the ad is 320 dp wide, which leaves 40 of the 360 dp unused. With bannerAdSize() the width becomes 360 dp and the library picks the height for it. A 960-pixel container at the same density comes to exactly 320 dp, and the comparison with AdSize.BANNER.width is inclusive, so it still gets AdSize.BANNER. If neither view has a width yet, the result is zero or less and the standard banner is used again.

Height is the main risk, because an adaptive banner can be taller than 50 dp. If the layout gives the container a fixed height, a taller ad might not fit and could fail to show where the standard one works today. A positive layoutParams.height is a fixed pixel height, while the wrap and match constants are negative, so I compare the adaptive height only with positive values and return AdSize.BANNER when it is too tall. AdSize.INVALID, which the library returns when it finds no suitable size, leads to the same fallback. The root fallback ignores any margins around the container, so the layout still has to be checked for those. It also has to be confirmed that the configured ad units accept adaptive sizes.

The size is worked out for each new AdView, so a later ShowAdBanner command picks up a changed width, while a banner already on screen keeps its size until then. The comment above the AdView mentions the standard size and has to change as well. Tests should pin down a container wider than 320 dp, one of exactly 320 dp, one with no width whose root is wide, and one whose fixed height is too small for the adaptive size. The first and third should give an adaptive size, and the other two AdSize.BANNER.

@@ -605,11 +605,11 @@
                         return@loadBannerAd
                     }
 
-                    // A new AdView with the standard banner size is built on each ShowAdBanner
-                    // command.
+                    // A new AdView, sized for the space available at that moment, is built on each
+                    // ShowAdBanner command.
                     val adView = AdView(requireContext())
                     adView.adUnitId = adUnit.adUnitId
-                    adView.setAdSize(AdSize.BANNER)
+                    adView.setAdSize(bannerAdSize())
 
                     // Setup tracking listeners
                     adView.adListener = object : AdListener() {
@@ -676,4 +676,30 @@
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
     }
+
+    /**
+     * Returns an adaptive banner size that fills the width available to the ad, or the standard
+     * banner size when the space is too narrow or too low for an adaptive one.
+     */
+    private fun bannerAdSize(): AdSize {
+        val container = binding.adviewContainer
+        // The container has no width before its first layout, or while it is empty and wraps its
+        // content; the width of the whole screen view is used then.
+        val outerWidthPx = if (container.width > 0) container.width else binding.root.width
+        val widthPx = outerWidthPx - container.paddingLeft - container.paddingRight
+        val widthDp = (widthPx / resources.displayMetrics.density).toInt()
+        if (widthDp <= AdSize.BANNER.width) {
+            return AdSize.BANNER
+        }
+
+        val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            requireContext(),
+            widthDp
+        )
+        // Only a positive value is a fixed height; the wrap and match constants are negative.
+        val fixedHeightPx = container.layoutParams.height
+        val fitsHeight = fixedHeightPx <= 0 ||
+            adaptiveSize.getHeightInPixels(requireContext()) <= fixedHeightPx
+        return if (adaptiveSize != AdSize.INVALID && fitsHeight) adaptiveSize else AdSize.BANNER
+    }
 }
